The file-job tests only use tiny samples. "Chapter one" fills two cipher blocks, and the PDF sample fits in a single block. The Base64 form of each sample is one short line. Real book files are kilobytes long, span many blocks, use every byte value, and wrap their Base64 over many lines. None of that is exercised today.

I'd like coverage with book-sized content for decryptFile, decryptPdf and writeBytes on both encryption forms. It should also check that a smaller result written over a larger earlier one leaves no trailing bytes, and that decrypted content stays out of the log.

The tests drive the "openBooks" channel through DartSide.call and build their inputs with two helpers. typeOneFile hex-encodes the plaintext, pads the hex with spaces to a multiple of 16 and encrypts it with AES/CBC/NoPadding. base64File encrypts the raw bytes with AES/CBC/PKCS5Padding and writes Base64.encode(..., Base64.DEFAULT) of the result. The comment in typeOneFile states the sizes involved: "Chapter one" becomes 22 hex characters padded to 32, and the 7-byte PDF becomes 14 padded to 16. So every type-one input is one or two blocks.

The Base64 side is just as small. The PDF sample is 7 bytes, which PKCS5Padding rounds up to 16 bytes of ciphertext. That encodes to 24 Base64 characters. Base64.DEFAULT breaks its output into 76-character lines, so 24 characters is a single line plus the terminating newline. Every Base64 input the tests build therefore fits on one line. Whatever the channel does to strip or tolerate line breaks inside Base64 text is never tested.

That matters because the weaknesses typical of this kind of code only show up with size. A reader that handles only the first block or the first line fails here. So does a hex decoder that goes wrong on some byte values the samples never contain. The same goes for a writer that keeps the tail of an earlier, longer file. The PDF sample contains 0 and 0xff, which is good, but only seven distinct values. Nothing checks that the whole range from 0x00 to 0xff survives a round trip.

So I want a book-sized fixture. I'll use a static array of 4099 bytes, filled so that each position holds its index cast to byte. That cycles through all 256 values repeatedly. 4099 is deliberately not a multiple of 16.

Under type one, 4099 bytes give 8198 hex characters. Since 8198 is 8192 plus 6, the spaces take it to 8208, which is 513 blocks, and the last block carries ten spaces of padding. Under PKCS5Padding, 4099 bytes become 4112 bytes of ciphertext, and that is 5484 Base64 characters. At 76 per line that is 73 lines, so the wrapped path is actually exercised.

For the text jobs I want a long string that stays readable when a comparison fails. I'll use a helper that builds 200 numbered lines, "Line 1 of chapter three." and so on, joined by '\n'. It deliberately has no newline at the end. The existing samples never carry trailing whitespace, and I don't want to pin down whether the channel trims the decoded text; that is a separate question. The string is 5291 bytes: nine 24-character lines, ninety 25-character lines, a hundred and one 26-character lines, and 199 separators. Its hex easily spans hundreds of blocks. The embedded newlines also check that decryptFile returns line breaks unchanged.

One small danger with the Base64 tests is that a later tweak could turn the fixture into something that no longer wraps, for example switching to NO_WRAP. The tests would then pass while proving nothing. I'll add a small helper that reads the written source back as US-ASCII, trims it, and reports whether a '\n' remains inside. The Base64 tests will assert that first. Trimming matters because DEFAULT always ends with a newline, even for the 24-character case. Without the trim, the one-line sample would also count as wrapped. This needs assertTrue, which is the one new static import.

The new cases follow the existing ones. decryptFile gets a type "1" case and a type "2" case with the long chapter. The type "2" case, like decryptFileOtherTypeGivesTheTextThroughBase64, passes the hex text of the chapter under the cipher, because that is the shape the existing Base64 decryptFile test uses. decryptPdf gets a type "1" case and a type "0" case with the big fixture. Each writes to a fresh name under the temporary folder and compares the bytes with assertArrayEquals.

For writeBytes I'll send hex(BIG_PDF), 8198 lowercase hex characters, into a file created with folder.newFile(). I'll expect a true reply and the exact 4099 bytes back. I deliberately use an existing file rather than a missing path. The current writeBytes test also starts from an existing file, and whether writeBytes creates missing targets is not something the suite asserts anywhere. I don't want to invent that expectation.

There is also a truncation case for decryptPdf that only becomes meaningful with a large fixture. writeBytesReplacesTheFileContent already checks that writeBytes cuts off older content, but nothing checks the same for decryptPdf. The new test decrypts BIG_PDF into a target and then decrypts the 7-byte PDF into the same path, expecting true both times. It then expects the file to hold exactly those seven bytes. Today, with only small fixtures, a leftover tail of 4092 bytes would go unnoticed.

The log test should come along too. It currently decrypts the two small samples and fails if any log line contains their hex. I'll add a decryptPdf of BIG_PDF into a separate target. The check will also fail on the first 32 hex characters of the big fixture, "000102" through "0f", which are its first sixteen bytes. Matching the whole 8198-character hex would only catch a log that dumps everything, while a prefix catches a partial dump too. That tightens the check without loosening anything. I have to correct the comment there, because it currently speaks of "either plaintext".

I'm not adding big variants of the wrong-key or missing-source cases. The wrong-key test rests on the contents failing to decode. With a large PKCS5 ciphertext, a wrong key still very likely produces bad padding, but I would rather not build a case whose failure path depends on chance. Missing-source behaviour doesn't depend on size at all.

Some comments have to follow these changes. The header gains a sentence saying that a book-sized sample runs alongside the small ones. The padding comment in typeOneFile gains the 8198-to-8208 figure for the big fixture. The base64File javadoc explains the 76-character wrapping and that BIG_PDF becomes 5484 characters over many lines while the small samples fit on one.

Nothing existing changes behaviour. PDF, KEY, WRONG_KEY and the helpers keep their names and signatures. All earlier assertions stay as they are; the log check only gains a third condition.

@@ -3,13 +3,15 @@
  * file, and writing hex data to a file. The helpers encrypt with the JDK's AES/CBC under KEY and a
  * fixed IV in two forms. The type-one form is hex text padded with spaces under NoPadding; the
  * other is Base64 under PKCS5Padding. The files go into a TemporaryFolder, and the tests compare
- * the replies and the bytes written.
+ * the replies and the bytes written. Besides the small samples, a book-sized sample spans many
+ * cipher blocks and many Base64 lines, as real files do.
  */
 package com.valvora.campus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -39,6 +41,18 @@
      * and not just text.
      */
     private static final byte[] PDF = {'%', 'P', 'D', 'F', 0, (byte) 0xff, 10};
+    /**
+     * Every byte value from 0 to 255 in turn, repeated and cut off past a whole number of blocks,
+     * so the content spans many cipher blocks, ends mid-block, and its Base64 form wraps over many
+     * lines as a real book file does.
+     */
+    private static final byte[] BIG_PDF = new byte[4099];
+
+    static {
+        for (int i = 0; i < BIG_PDF.length; i++) {
+            BIG_PDF[i] = (byte) i;
+        }
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -70,7 +84,8 @@
     private File typeOneFile(byte[] plain) throws Exception {
         StringBuilder text = new StringBuilder(hex(plain));
         // NoPadding takes only whole 16-byte blocks: "Chapter one" is 11 bytes, 22 hex characters,
-        // padded to 32; the 7-byte PDF gives 14, padded to 16.
+        // padded to 32; the 7-byte PDF gives 14, padded to 16; the 4099-byte BIG_PDF gives 8198,
+        // padded to 8208.
         while (text.length() % 16 != 0) {
             text.append(' ');
         }
@@ -79,11 +94,31 @@
         return file;
     }
 
-    /** The Base64 of the bytes under AES/CBC/PKCS5Padding. */
+    /**
+     * The Base64 of the bytes under AES/CBC/PKCS5Padding. Base64.DEFAULT breaks the text into
+     * lines of 76 characters, so BIG_PDF, 4112 bytes once padded, comes out as 5484 characters over
+     * many lines, while the small samples fit on one.
+     */
     private File base64File(byte[] plain) throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), Base64.encode(encrypt("AES/CBC/PKCS5Padding", plain), Base64.DEFAULT));
         return file;
+    }
+
+    /** Whether the Base64 text in the file breaks over more than one line. */
+    private static boolean wrapsOverLines(File file) throws Exception {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+        // DEFAULT always ends with a line break, so only a break inside the text counts.
+        return text.trim().contains("\n");
+    }
+
+    /** Two hundred numbered lines of plain text, several kilobytes, joined by line breaks. */
+    private static String longChapter() {
+        StringBuilder text = new StringBuilder("Line 1 of chapter three.");
+        for (int line = 2; line <= 200; line++) {
+            text.append('\n').append("Line ").append(line).append(" of chapter three.");
+        }
+        return text.toString();
     }
 
     private Object decryptFile(String type, String key, File source) {
@@ -110,6 +145,21 @@
     }
 
     @Test
+    public void decryptFileTypeOneGivesALongText() throws Exception {
+        String chapter = longChapter();
+        assertEquals(chapter, decryptFile("1", KEY, typeOneFile(chapter.getBytes())));
+    }
+
+    @Test
+    public void decryptFileOtherTypeReadsBase64OverManyLines() throws Exception {
+        String chapter = longChapter();
+        File source = base64File(hex(chapter.getBytes()).getBytes());
+        // The case only proves something if the Base64 form really wraps.
+        assertTrue(wrapsOverLines(source));
+        assertEquals(chapter, decryptFile("2", KEY, source));
+    }
+
+    @Test
     public void writeBytesReplacesTheFileContent() throws Exception {
         File target = folder.newFile();
         Files.write(target.toPath(), "older and longer content".getBytes());
@@ -120,6 +170,16 @@
         // The target starts longer than five bytes, so reading back exactly Hello shows the old
         // content is cut off, not overwritten in place.
         assertEquals("Hello", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void writeBytesTakesEveryByteValue() throws Exception {
+        File target = folder.newFile();
+
+        Object reply = DartSide.call(app, "writeBytes", Map.of("data", hex(BIG_PDF), "targetPath", target.getPath())).value;
+
+        assertEquals(true, reply);
+        assertArrayEquals(BIG_PDF, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -138,6 +198,32 @@
     }
 
     @Test
+    public void decryptPdfTypeOneWritesABookSizedFile() throws Exception {
+        File target = new File(folder.getRoot(), "big-one.pdf");
+        assertEquals(true, decryptPdf("1", KEY, typeOneFile(BIG_PDF), target));
+        assertArrayEquals(BIG_PDF, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void decryptPdfOtherTypeWritesABookSizedFileFromWrappedBase64() throws Exception {
+        File source = base64File(BIG_PDF);
+        File target = new File(folder.getRoot(), "big-two.pdf");
+        assertTrue(wrapsOverLines(source));
+        assertEquals(true, decryptPdf("0", KEY, source, target));
+        assertArrayEquals(BIG_PDF, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void decryptPdfCutsOffALongerTarget() throws Exception {
+        File target = new File(folder.getRoot(), "reused.pdf");
+        assertEquals(true, decryptPdf("1", KEY, typeOneFile(BIG_PDF), target));
+        // Decrypting the small sample over the book-sized one must leave exactly the small bytes,
+        // with no tail of the earlier content.
+        assertEquals(true, decryptPdf("1", KEY, typeOneFile(PDF), target));
+        assertArrayEquals(PDF, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void anyTypeContainingOneTakesTheTypeOnePath() throws Exception {
         // Type "10" is expected to decode a type-one file, as type "1" does.
         assertEquals("Chapter ten", decryptFile("10", KEY, typeOneFile("Chapter ten".getBytes())));
@@ -153,11 +239,14 @@
     public void decryptedTextStaysOutOfTheLog() throws Exception {
         decryptFile("1", KEY, typeOneFile("Chapter one".getBytes()));
         decryptPdf("1", KEY, typeOneFile(PDF), new File(folder.getRoot(), "one.pdf"));
+        decryptPdf("1", KEY, typeOneFile(BIG_PDF), new File(folder.getRoot(), "big.pdf"));
 
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Fails if any log line holds the hex form of either plaintext, which is what the
-            // type-one files carry under the cipher.
-            assertFalse(item.msg, item.msg.contains(hex("Chapter one".getBytes())) || item.msg.contains(hex(PDF)));
+            // Fails if any log line holds the hex form of either small plaintext, or of the first
+            // sixteen bytes of the book-sized one, which is what the type-one files carry under
+            // the cipher.
+            assertFalse(item.msg, item.msg.contains(hex("Chapter one".getBytes())) || item.msg.contains(hex(PDF))
+                    || item.msg.contains(hex(BIG_PDF).substring(0, 32)));
         }
     }
 
